The make screen's binding hands out the add-picture prompt, the picture group, the preview and the illegal-picture reminder as unrelated views. Which of them belong on screen together is written down nowhere, so screen code has to set each one itself and can easily leave a mix, such as a stale reminder over a new picture. The binding should be able to put the upload area into its empty, picture or illegal-picture look in one step, and say which look it currently has. Returning to empty should also let go of the old preview image. Existing direct use of the views must keep working.

The binding holds `linearAddPicture`, `groupPicture`, `imgPicture` and `tvIllegalRemind` as plain public final fields. Each is reachable, but nothing connects them. The one hint is the comment on `groupPicture`, which says a single visibility change reaches every view the group references. That covers the picture side only. The prompt that should give way to the picture, and the text that should appear when the picture is refused, are separate views with separate visibilities.

So the upload area has a few sensible looks, while the fields allow any combination of three independent visibilities. I know that `CalnoVikMakeActivity` takes the prompt, the close button, the preview and the group out of the binding, and hides `tvIllegalRemind` through the binding. The rule tying these together therefore has to live in the screen code, probably repeated wherever a picture is picked, closed or refused. Any such place that forgets one view leaves a contradictory area behind.

I want the rule next to the views it governs. The binding is the natural owner: it already has all four references, they never change after construction, and no lookup or extra argument is needed. An `UploadState` enum with `EMPTY`, `PICTURE` and `ILLEGAL` names the looks, and `showUploadState` applies one of them completely. Because every call sets all three visibilities, the result does not depend on what was showing before.

I considered a pair of boolean setters, one for having a picture and one for the reminder, since that is closest to the individual `setVisibility` calls the fields invite. It would keep the weakness, though: a caller could still ask for a reminder with no picture, or change one and forget the other. Three named values leave out the combination that makes no sense, and a call such as `showUploadState(UploadState.ILLEGAL)` reads clearly on its own.

Take a refused picture followed by a good one. Today the reminder is `VISIBLE`; if the screen code puts the new image in the preview and shows `groupPicture` but does nothing to `tvIllegalRemind`, the good picture sits there with the reminder still up. With the new method, passing `PICTURE` gives `linearAddPicture` `GONE`, `groupPicture` `VISIBLE` and `tvIllegalRemind` `GONE`, whatever went before. Passing `EMPTY` from the same starting point gives `VISIBLE`, `GONE` and `GONE`.

For reading the look back, I prefer deriving it to storing it. The fields stay public and callers may go on setting visibilities directly, so a remembered value would drift the first time someone did that. `getUploadState` looks at `groupPicture` first: anything other than `VISIBLE` counts as `EMPTY`. Otherwise the reminder decides between `ILLEGAL` and `PICTURE`. If screen code hides the reminder by hand while the group is showing, the next read gives `PICTURE`, which is what the user sees. A reminder left visible with the group gone still reads as `EMPTY`, and the next `showUploadState` call puts that right.

The preview image needs one extra step. Hiding `groupPicture` changes visibility only, so `imgPicture` would keep its drawable, and with it the bitmap, after the user has removed the picture. `EMPTY` therefore sets the drawable to null. The other two states leave the image alone, because the binding has no bitmap to offer and the activity already fits the picture to the upload container through its own helper. The consequence is an ordering rule: the image goes in before `PICTURE` or `ILLEGAL` is requested, and has to be supplied again after `EMPTY`. I state that in the method comment.

I am making one choice about `ILLEGAL`: the refused picture stays visible under the reminder instead of vanishing, so the user can tell which picture was meant and close it. That is probably the intended look, but it has to be checked against the layout, as does which views `groupPicture` references. If the group also listed the reminder or the prompt, it would compete with the visibilities set here. A null state is not `EMPTY`, so it would behave like `PICTURE`; I leave that alone, since callers are expected to pass one of the constants.

Nothing about the existing surface moves. The fields keep their names, types and modifiers, `getRoot` still returns `rootView`, and constructing the binding changes no visibility, so a screen that never calls the new methods behaves as before. The field comments gain a sentence each on which states show the view, so that someone touching a visibility directly learns that it belongs to a set. The activity can move over to the new call later, at its own pace.

A test should apply each of the three states and check all three visibilities, then do so again from every other state, to prove that no leftovers survive. It should confirm that `getUploadState` returns what was just shown, and that it follows a direct change to `tvIllegalRemind`. Finally, it should check that `EMPTY` leaves `imgPicture` without a drawable, while `PICTURE` and `ILLEGAL` keep the one that was set beforehand.

@@ -3,7 +3,8 @@
  * mode tabs, upload area, picture preview, same-style list and points view without repeated
  * lookups. All references arrive through the single constructor and are final, so the binding
  * never points at a different view after construction. getRoot exposes the outer ConstraintLayout,
- * the same object as rootView.
+ * the same object as rootView. The binding can also switch the upload area between its empty,
+ * picture and illegal-picture looks; it reads the current look from the views and stores none.
  */
 package databinding;
 
@@ -25,6 +26,16 @@
 
 /** Views of activity_ai_pic_sing_make: mode tabs, picture upload, same-style list, born button. */
 public final class AiPicSingMakeBinding implements ViewBinding {
+    /** The looks the upload area can have. Each one fixes the visibility of all views involved. */
+    public enum UploadState {
+        /** No picture chosen: only the add-picture prompt shows. */
+        EMPTY,
+        /** A picture is chosen: the preview replaces the prompt. */
+        PICTURE,
+        /** The chosen picture is refused: the preview stays and the remind text shows with it. */
+        ILLEGAL
+    }
+
     /**
      * Returned by getRoot. containerUpload and containerUploadModule share the ConstraintLayout
      * type but are separate fields and never the root.
@@ -39,16 +50,20 @@
     public final ConstraintLayout containerUploadModule;
     /**
      * A ConstraintLayout Group, so one visibility change applies to every view it references at
-     * once rather than to a single view.
+     * once rather than to a single view. showUploadState shows it for PICTURE and ILLEGAL, and
+     * getUploadState reads EMPTY whenever it is not visible.
      */
     public final Group groupPicture;
     public final ImageView imgPicClose;
+    /** The preview. Its image is set by screen code and dropped when the state becomes EMPTY. */
     public final ImageView imgPicture;
+    /** The add-picture prompt, shown by showUploadState for EMPTY only. */
     public final LinearLayout linearAddPicture;
     public final NestedScrollView nestedScrollView;
     public final RecyclerView recyclerViewSame;
     public final TabLayout tabLayout;
     public final TextView tvClickBorn;
+    /** Shown by showUploadState for ILLEGAL only; tells ILLEGAL from PICTURE in getUploadState. */
     public final TextView tvIllegalRemind;
     public final View viewDisableClick;
 
@@ -86,4 +101,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the whole upload area into one look, whatever it showed before. Set the image of
+     * imgPicture before asking for PICTURE or ILLEGAL. EMPTY clears that image, so a removed
+     * picture is not kept alive by the hidden preview.
+     */
+    public void showUploadState(UploadState state) {
+        boolean hasPicture = state != UploadState.EMPTY;
+        if (!hasPicture) {
+            imgPicture.setImageDrawable(null);
+        }
+        linearAddPicture.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        groupPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        tvIllegalRemind.setVisibility(state == UploadState.ILLEGAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the look from the views themselves, so it stays right when screen code changes a
+     * visibility directly.
+     */
+    public UploadState getUploadState() {
+        if (groupPicture.getVisibility() != View.VISIBLE) {
+            return UploadState.EMPTY;
+        }
+        boolean illegal = tvIllegalRemind.getVisibility() == View.VISIBLE;
+        return illegal ? UploadState.ILLEGAL : UploadState.PICTURE;
+    }
 }
